The MainActivity tests check single steps in isolation, not the journeys a user takes. Nothing checks that the drawer button keeps toggling after the first open and close, or that back from Settings ends in leaving the app. Nothing checks that back closes an open drawer over Settings first. Only Settings is checked across re-creation, so Home, the site page, the drawer menu and back afterwards are untested. Only some drawer items are checked to close the drawer. Share, clearing an empty cache, and nested files on destroy are also unchecked. These journeys should be covered.

The test class drives MainActivity under Robolectric through a handful of shared helpers: start, drawer, clickNavigationButton, choose, shown, title and drag. Each test checks one step. Back is pressed once or twice. The activity is re-created in exactly one place. The drawer is checked to close after choosing an item only for the home item and the rate item. That leaves a user's longer paths unchecked, and those are where navigation code usually breaks.

The back handling shows the gap clearly. backOnAnotherScreenReturnsHome chooses Settings, presses back once, and checks that a HomeFragment is shown with the menu_home title and the activity is not finishing. It stops there. Suppose the Settings visit pushed an extra entry, or returning Home put back a fresh fragment that is not treated as Home. A second press would then not leave the app, and no test would notice. backClosesTheDrawerOnHomeThenLeaves covers the drawer-then-leave order only on Home. The same order over Settings, where back must close the drawer first and only then return Home, is never exercised.

Re-creation has the same weakness. aScreenOtherThanHomeStaysWhenTheDeviceTurns only asserts that Settings survives controller.recreate(). Home itself is never re-created in a test, so its "home" tag, menu_home title and closed drawer afterwards are unpinned. The site page is also untested here. That is the HomeFragment whose "url" argument menuHomeShowsTheSiteAndDoesNothingWhenShown checks after coming from Settings. Nothing checks that the drawer's MenuListFragment in id_container_menu and the toolbar's navigation icon come back. Nothing checks that back still returns Home on the re-created instance, which is the case most likely to break if the activity keeps screen state in fields that re-creation wipes.

I want two small helpers so these journeys read like the existing ones. One re-creates through the controller, idles the main looper and returns controller.get(). After recreate, the controller holds a new activity instance, and forgetting to fetch it is an easy mistake. The other presses back and idles, because a back press that pops fragments posts its commit. backOnAnotherScreenReturnsHome already pairs onBackPressed with an idle for that reason. Both helpers are static and package-private like start and choose, so other test classes may use them later. I change none of the existing helpers. start, choose, shown, drag and clickNavigationButton are used by the About, Home, Settings and Views tests, and their behaviour must stay exactly as it is.

I keep backClosesTheDrawerOnHomeThenLeaves as it stands, with bare onBackPressed calls. It checks isFinishing directly and does not need an idle. Rewriting it would be churn, not coverage. aScreenOtherThanHomeStaysWhenTheDeviceTurns does get rewritten to use the re-create helper. The helper does exactly what the test did by hand, recreate then idle, so its assertion is unchanged. Its comment about recreate acting like turning the device stays true.

For the drawer button, navigationButtonOpensAndClosesTheDrawer clicks twice. A toggle can fail on the third click, for instance when an animation flag is left set. I add a loop of four clicks that asserts isMenuVisible equals clicks % 2 == 1. With the present lines, nothing checks a third click. With the new test, click 1 expects true, click 2 false, click 3 true and click 4 false. The loop ends closed, so a stuck flag after the first cycle shows up at click 3.

For back, I add two tests. The first goes to Settings, presses back, asserts not finishing, presses back again and asserts finishing. That pins the full path from another screen out of the app. The second opens the drawer over Settings with clickNavigationButton and first asserts it is visible, so the test cannot pass by accident. One back must close the drawer and leave a SettingsFragment shown. The next back returns to a HomeFragment with the menu_home title. This mirrors the Home case in backClosesTheDrawerOnHomeThenLeaves, one screen deeper.

For re-creation, I add four tests. Home re-created keeps the "home" tag and menu_home title, and the drawer is closed. The site page re-created is still a HomeFragment whose "url" argument is url_website. Fragment arguments are kept by the fragment manager across re-creation, so this should hold unless the activity replaces the fragment itself in onCreate. That replacement is exactly the bug the test would catch. The drawer menu re-created is still a MenuListFragment in id_container_menu, and the navigation icon is not null. Settings re-created, then one back press on the new instance, gives HomeFragment, the menu_home title and not finishing. Each of these uses the instance the helper returns, never the old controller.get() value taken before re-creation.

For the drawer items, I add one test that loops over menu_settings, menu_share_app, menu_clear_cache and menu_rate_app. It starts a fresh activity for each, because share starts a chooser and clear cache opens a dialog, and one item should not affect the next. After choose, the drawer must be closed. The rate item is already checked for this, but keeping it in the list costs nothing and makes the rule read as one statement: every item leaves the drawer shut. The home item is left out because its own test already checks that the drawer closes, with Home shown.

The share test gains one sharper check. It takes the shown fragment before choosing menu_share_app and asserts the same instance is still shown afterwards. Sharing opens a chooser and must not swap the content screen. assertSame is already imported and used the same way in the home test.

Clearing the cache is checked today only with a nested file present. I add a case that chooses menu_clear_cache without creating any files. The dialog must still appear, be showing, and carry the "Cache has successfully been cleared!" message under the "Cache cleared" title. Those are the texts and the android.R.id.message and R.id.alertTitle lookups the existing test relies on, so no new strings are assumed. An empty cache is the common case on a fresh install, and a clearing routine that returns early on nothing to delete would skip the confirmation.

destroyClearsTheCache creates only a top-level page.html. The clear-cache item is already shown to remove nested content, so I add a nested pages/page.html next to it, created the same way as in the menu test. I assert that both are gone after pause, stop and destroy. The existing file and its assertion stay. The test only gains a second file, so no check is loosened.

The class comment at the top lists what the static helpers do and what the tests cover. With a back helper, a re-create helper and the new journeys, that comment would be incomplete. I extend it to mention pressing back and re-creating among the helpers, and journeys across several screens and re-creation among the covered ground. It still warns that other test classes reuse the helpers. No import is needed: Fragment, Dialog, File, ShadowDialog and the assertions used are all imported already, and the item list is a plain int array.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric as a user would: start builds it through its lifecycle and
  * idles the main looper, and the static helpers open the drawer through the toolbar button, choose
- * menu items, send drags and read the shown fragment and toolbar title. Other test classes reuse
- * these helpers, so changing one changes those tests too. The tests cover the start and its
- * extras, opening and closing the drawer, back handling, keeping a screen across re-creation, and
- * what each drawer item does.
+ * menu items, press back, re-create the activity, send drags and read the shown fragment and
+ * toolbar title. Other test classes reuse these helpers, so changing one changes those tests too.
+ * The tests cover the start and its extras, opening and closing the drawer, back handling, keeping
+ * each screen and the drawer menu across re-creation, journeys over several screens, and what each
+ * drawer item does.
  */
 package com.rennerel.mobile;
 
@@ -61,6 +62,23 @@
 
     public static MainActivity start() {
         return start(new Intent()).get();
+    }
+
+    /**
+     * Re-creates the activity as a configuration change such as turning the device would, idles
+     * the main looper so restored fragments settle, and returns the new instance; the instance
+     * held before the call is finished and must not be used afterwards.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Presses back as a user does and lets posted work, such as fragment commits, finish. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static FlowingDrawer drawer(MainActivity activity) {
@@ -145,6 +163,17 @@
     }
 
     @Test
+    public void navigationButtonKeepsTogglingTheDrawer() {
+        MainActivity activity = start();
+        // Each click flips the drawer, so after an odd number of clicks it is open and after an
+        // even number it is closed again; the third click shows a second cycle still works.
+        for (int clicks = 1; clicks <= 4; clicks++) {
+            clickNavigationButton(activity);
+            assertEquals(clicks % 2 == 1, drawer(activity).isMenuVisible());
+        }
+    }
+
+    @Test
     public void dragFromTheLeftEdgeOpensTheDrawerAndFromTheMiddleDoesNot() {
         MainActivity activity = start();
         FlowingDrawer drawer = drawer(activity);
@@ -192,14 +221,84 @@
     }
 
     @Test
+    public void backAfterReturningHomeLeaves() {
+        MainActivity activity = start();
+        choose(activity, R.id.menu_settings);
+        // The first back press returns Home; the second finds Home shown and finishes, so visiting
+        // Settings leaves nothing extra behind to step through.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeLeavingAnotherScreen() {
+        MainActivity activity = start();
+        choose(activity, R.id.menu_settings);
+        clickNavigationButton(activity);
+        assertTrue(drawer(activity).isMenuVisible());
+        // With the drawer open over Settings, back only closes it and Settings stays shown.
+        back(activity);
+        assertFalse(drawer(activity).isMenuVisible());
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertFalse(activity.isFinishing());
+        // The next back returns Home with its title.
+        back(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(activity.getString(R.string.menu_home), title(activity));
+    }
+
+    @Test
     public void aScreenOtherThanHomeStaysWhenTheDeviceTurns() {
         ActivityController<MainActivity> controller = start(new Intent());
         choose(controller.get(), R.id.menu_settings);
         // recreate acts like a configuration change such as turning the device, and Settings must
         // come back rather than Home.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(controller.get()) instanceof SettingsFragment);
+        assertTrue(shown(recreate(controller)) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void homeStaysWhenTheDeviceTurns() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        MainActivity turned = recreate(controller);
+        // Home comes back under its own tag and title, with the drawer closed.
+        assertEquals("home", shown(turned).getTag());
+        assertEquals(turned.getString(R.string.menu_home), title(turned));
+        assertFalse(drawer(turned).isMenuVisible());
+    }
+
+    @Test
+    public void theSiteStaysWhenTheDeviceTurns() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        choose(controller.get(), R.id.menu_settings);
+        choose(controller.get(), R.id.menu_view_user);
+        // The site page reached from Settings keeps its "url" argument after re-creation.
+        MainActivity turned = recreate(controller);
+        Fragment site = shown(turned);
+        assertTrue(site instanceof HomeFragment);
+        assertEquals(turned.getString(R.string.url_website), site.requireArguments().getString("url"));
+    }
+
+    @Test
+    public void theDrawerMenuStaysWhenTheDeviceTurns() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        MainActivity turned = recreate(controller);
+        // The menu fragment and the toolbar's drawer button both come back with the activity.
+        assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.id_container_menu) instanceof MenuListFragment);
+        assertNotNull(((Toolbar) turned.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void backReturnsHomeAfterTheDeviceTurns() {
+        ActivityController<MainActivity> controller = start(new Intent());
+        choose(controller.get(), R.id.menu_settings);
+        // Back on the re-created instance still returns Home instead of leaving.
+        MainActivity turned = recreate(controller);
+        back(turned);
+        assertTrue(shown(turned) instanceof HomeFragment);
+        assertEquals(turned.getString(R.string.menu_home), title(turned));
+        assertFalse(turned.isFinishing());
     }
 
     @Test
@@ -226,6 +325,7 @@
     @Test
     public void menuShareAppOffersTheShareText() {
         MainActivity activity = start();
+        Fragment before = shown(activity);
         choose(activity, R.id.menu_share_app);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -233,6 +333,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_share_body), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only opens the chooser; the content screen stays the same instance.
+        assertSame(before, shown(activity));
     }
 
     @Test
@@ -251,14 +353,32 @@
     }
 
     @Test
+    public void menuClearCacheSaysSoEvenWhenTheCacheIsEmpty() {
+        MainActivity activity = start();
+        // No files are created first, so there is nothing to delete, yet the confirmation must
+        // still appear with the same title and message.
+        choose(activity, R.id.menu_clear_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Cache has successfully been cleared!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Cache cleared", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
     public void destroyClearsTheCache() throws Exception {
         ActivityController<MainActivity> controller = start(new Intent());
         File file = new File(controller.get().getCacheDir(), "page.html");
         assertTrue(file.createNewFile());
-        // The lifecycle runs in order, pause and stop before destroy, and the cache file must be
+        // A file inside a subfolder shows destroying clears nested content too, as the menu item
+        // does.
+        File nested = new File(controller.get().getCacheDir(), "pages/page.html");
+        assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile());
+        // The lifecycle runs in order, pause and stop before destroy, and both cache files must be
         // gone afterwards.
         controller.pause().stop().destroy();
         assertFalse(file.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -272,4 +392,17 @@
         assertFalse(activity.isFinishing());
         assertFalse(drawer(activity).isMenuVisible());
     }
+
+    @Test
+    public void everyActionItemClosesTheDrawer() {
+        // Each item that shows another screen or runs an action must leave the drawer closed, as
+        // the home item does; every item starts from a fresh activity so one cannot affect the
+        // next.
+        int[] items = {R.id.menu_settings, R.id.menu_share_app, R.id.menu_clear_cache, R.id.menu_rate_app};
+        for (int item : items) {
+            MainActivity activity = start();
+            choose(activity, item);
+            assertFalse(drawer(activity).isMenuVisible());
+        }
+    }
 }
